When a user taps Delete in the delete-meal sheet, nothing in the sheet shows that the request is running. The Delete button stays live, so an impatient second tap sends another delete for the same meal, and Cancel still looks like it could stop a request that has already gone out. While a delete is running, the sheet should visibly show it, Delete and Cancel should not respond, and each further tap on Delete should send nothing. The user must still be able to leave through the close button if the server never answers.

The click listener on `deleteMeal` goes straight to `viewModel.deleteMeal(meal)` and waits for the callback. The listener closes the sheet only when that callback reports success or an error. Any other status keeps it open, as the comment above the call says. Between the tap and the final reply, the listener does nothing to the sheet, so the user gets no sign that the tap has registered.

That gap has two consequences. The listener keeps no record of an earlier tap, so every tap starts its own request for the same meal. The second request probably reaches the server after the meal is gone, and it may then come back as an error for a delete that in fact worked. The other consequence concerns Cancel. Once the request is out, a live Cancel button suggests that the meal can still be kept, and nothing in the Delete listener supports that.

Take a user who taps Delete twice before the first reply arrives. Under the present lines, `viewModel.deleteMeal(meal)` is called two times. Under the new lines, the first tap finds `deleteRequested` false, sets it to true, dims the buttons and makes the call. The second tap, if it reaches the listener at all, finds `deleteRequested` true and returns, so there is one call. With a single tap there is one call before and after, and the only difference is that Delete and Cancel are disabled and drawn at half opacity while the user waits.

I could rely on `isEnabled = false` alone, since a disabled Android view normally ignores touches. I still want the `deleteRequested` flag, because `EvvolorButton` is a custom widget, and I would have to check how it passes its enabled state on to its click handling. The guarantee that matters is that the request is not repeated, and a check at the top of the listener gives that guarantee whatever the widget does. For Cancel the disabled state is enough, because a stray tap there cannot send a second delete.

The flag and the disabled buttons have to be set before `viewModel.deleteMeal(meal)` is called, not from inside the callback. The callback may report an intermediate status late or not at all, and the window for a second tap opens at the first tap. Setting them first also keeps the order right if the callback ever runs immediately. The same holds for a status that is neither success nor error: the sheet stays open as it does today, and the two buttons simply remain disabled, which is correct while the request is unfinished.

I do not add a way to enable the buttons again. Both final outcomes close the sheet, so there is no moment at which the user would see them restored. The risk of a one-way lock is a request that never finishes, and that is why I leave the close button out of `showDeleteInProgress()`. Making the whole sheet non-cancelable and disabling the close button too would be stricter, but it would trap the user in exactly that case. What happens to a reply that arrives after the user has closed the sheet is not altered by this change.

The flag lives in the fragment and is deliberately not saved. A sheet that the platform re-creates starts with live buttons, as it does now. Restoring the disabled state would be worse, because the callback of the running request probably belongs to the old instance, and the new sheet might then never be closed by the reply. `NutritionDayFragment` opens the sheet with just the meal, and it needs no adjustment, since the new state is private to the sheet.

A test should hold back the reply, tap Delete twice and check that the view model receives exactly one delete. It should also check that Delete and Cancel are disabled during the wait while the close button is still enabled. One more case should deliver a status other than success or error and check that the sheet stays open with both buttons still disabled. Finally, success and error should each still close the sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet that confirms deleting one saved meal. It shows the meal type's name and icon and a
  * summary of the meal's calories and ingredient count. Delete asks the sheet-scoped view model to
  * delete the meal on the server. On success it also removes the meal locally and shows a bar; on
- * error it shows a general error; both outcomes close the sheet.
+ * error it shows a general error; both outcomes close the sheet. While the request runs, Delete and
+ * Cancel are disabled and dimmed, and a second tap on Delete sends nothing.
  */
 package com.evvolor.app.presentation.nutrition.view.domain
 
@@ -52,6 +53,12 @@
         ViewModelProvider(this).get(NutritionDomainViewModel::class.java)
     }
 
+    /**
+     * True once Delete has been tapped, so that the request is not sent again while it runs. Not
+     * saved: a re-created sheet would not get the reply that closes it, so it starts afresh.
+     */
+    private var deleteRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -74,8 +81,16 @@
         requireView().findViewById<EvvolorButton>(R.id.deleteMeal).apply {
             segmentTag = getSegmentTag()
             setOnClickListener {
+                if (deleteRequested) {
+                    return@setOnClickListener
+                }
+                // Set before the call, so there is no gap in which a second tap gets through.
+                deleteRequested = true
+                showDeleteInProgress()
+
                 // The callback gets a resource. Statuses other than SUCCESS and ERROR fall through
-                // to the empty branch and keep the sheet open.
+                // to the empty branch and keep the sheet open, with Delete and Cancel still
+                // disabled.
                 viewModel.deleteMeal(meal) { r ->
                     when (r.status) {
                         Status.SUCCESS -> {
@@ -114,6 +129,20 @@
         }
     }
 
+    /**
+     * Shows that the delete request is running: Delete and Cancel are disabled and dimmed.
+     * Nothing enables them again, because both outcomes of the request close the sheet. The close
+     * button is left alone, so a request that never answers cannot trap the user in the sheet.
+     */
+    private fun showDeleteInProgress() {
+        listOf(R.id.deleteMeal, R.id.cancelBtn).forEach { id ->
+            requireView().findViewById<EvvolorButton>(id).apply {
+                isEnabled = false
+                alpha = 0.5f
+            }
+        }
+    }
+
     private fun createMealInfoLabel(): String {
         val ingredientCount: Int = meal.foodItems.size
         // Items with no serving or no calories count as 0, and each value goes through toInt
